When every gallery slot on the profile already holds a photo or video, the profile screen gives the user no feedback. Tapping "add photo" does nothing. A photo or video that arrives with no slot to go to is dropped without a word. The screen also has no way to ask how much room is left, so it cannot disable or label its add button ahead of time. We want the screen to be able to ask how many slots are free and whether the gallery is full. It should also be told whenever an add attempt fails for lack of room, so it can show a message.

Today the manager finds room for new media through `firstFreeSlot`. It walks the registered views and returns the first `GalleryView` whose `isEmpty()` is true. If there are gallery slots but none is empty, it returns null. If there are no gallery slots at all, it falls back to the first `AvatarView`. Three public paths use it: `loadImageInto`, `onFileSelected` and `onVideoFileSelected`. Each one quietly does nothing when no view comes back. `loadImageInto` only calls `pickFor` when it has a slot. `onFileSelected` only uploads when the view is an avatar or a gallery slot. `onVideoFileSelected` only uploads to a gallery slot. The user's tap, or the file they just picked, simply vanishes.

The cause is that "no free slot" is treated like an internal detail. It is really a state the screen needs to hear about. The manager already reports the basket through `IBasketCallback`, which tells the screen when the set of marked slots becomes empty or not. The gallery's capacity is a state of the same kind, and the screen has the same need to react to it.

I want two things. The first is queries the screen can call at any time: how many gallery slots are free, and whether the gallery is full. The second is a notification when an add attempt runs into a full gallery. The queries let the screen grey out its add button after `init()`. The notification covers the case where the screen did not check first, or where a pick was started by some other route.

For the notification I considered passing another callback through the constructor, as `basketCallback` is passed. That would change the constructor's signature, and `DatingProfileManager` and the activity that builds it rely on that signature. A settable listener is less intrusive. It is an optional field with a setter, defaulting to null, so the existing construction keeps compiling and behaves exactly as before. The interface it needs is tiny, one method with no arguments, so I nest it in the manager rather than adding a file next to `IBasketCallback`. The screen can register it right after creating the manager.

The notification must mean "the gallery is full", not "nothing happened for some reason". `firstFreeSlot` returns null in two cases: every slot is taken, or no views are registered at all. Only the first should fire. So I add `isGalleryFull()`, which is true only when at least one `GalleryView` is registered and none of them is empty. It mirrors the `hasSlots` logic in `firstFreeSlot`, but returns a boolean about the whole gallery instead of picking a view. A small private helper fires the listener only when one is set and `isGalleryFull()` holds. Every failure path calls that helper, so the condition lives in one place.

`getFreeSlotsCount()` counts registered `GalleryView`s whose `isEmpty()` is true. When there are no gallery slots it returns 0. That is honest: the avatar is not a slot, and `isGalleryFull()` stays false in that case, so the screen can tell "no gallery" from "full gallery".

In `loadImageInto` the null branch now calls the helper. In `onFileSelected` I add a final else after the avatar and gallery branches. It is reached when the resolved view is null, which with the current code means there was no target and `firstFreeSlot` found nothing. The helper's own check keeps the empty-manager case quiet. In `onVideoFileSelected` the else covers a view that is not a `GalleryView`. That can be null when the gallery is full, or the avatar when the profile has no gallery slots. In the avatar case `isGalleryFull()` is false, so the video is still dropped silently, exactly as now. A profile without a gallery never accepted videos, and claiming it is "full" would be wrong. I will say so in the method's comment.

One edge case I leave alone. `onFileSelected` trusts `target` when it is set, and when that target is a gallery slot it was empty when `pickFor` was called. If the slot were somehow filled before the file arrived, upload still goes to it, as today. Reworking that would change how targeted picks behave, and it is outside this request.

A worked example: three `GalleryView`s are registered and all three hold photos. Today `loadImageInto()` gets null from `firstFreeSlot` and returns without effect. With the change, `getFreeSlotsCount()` returns 0, `isGalleryFull()` returns true, and `loadImageInto()` calls the listener's `onGalleryFull()` once before returning. If the user instead gets a file back through `onFileSelected` with `target` null, today nothing is uploaded and nothing is said. Now nothing is uploaded and `onGalleryFull()` fires once.

A second example: only an `AvatarView` is registered and a video arrives with `target` null. `firstFreeSlot` returns the avatar, the view is not a `GalleryView`, and the video is not uploaded, both before and after the change. `isGalleryFull()` is false because there are no slots, so no notification fires and `getFreeSlotsCount()` is 0. With two gallery slots, one empty, `getFreeSlotsCount()` is 1, `isGalleryFull()` is false, and `loadImageInto()` calls `pickFor` on the empty one as today.

Nothing a current caller does changes. The activity adds views, calls `init()` and passes picked files to `onFileSelected`. Without a listener set, every path behaves exactly as before, and the basket reporting is untouched. The class comment and the comments on the three entry points need updating to mention the gallery-full report, so they stay true.

A test should build a manager over stub gallery views and pin down the following. With all slots non-empty, `isGalleryFull()` is true, `getFreeSlotsCount()` is 0, and `loadImageInto`, `onFileSelected` and `onVideoFileSelected` (with no target) each fire the listener exactly once and upload nothing. With one empty slot, the count is 1, nothing fires, and the upload goes to that slot. With only an avatar, a video fires nothing and `isGalleryFull()` is false. With no views at all, `onFileSelected` fires nothing. With no listener set, none of these paths throws.

@@ -18,13 +18,16 @@
 /**
  * Keeps the profile's photo views (avatar, gallery slots) in step with the stored profile, routes a
  * picked photo or video to the view it was picked for, and keeps the basket of gallery photos marked
- * for deletion, reporting to basketCallback whether it is empty.
+ * for deletion, reporting to basketCallback whether it is empty. It also tells how many gallery slots
+ * are free and notifies a gallery-full listener when a photo or video has no free slot to go to.
  */
 public abstract class AbstractProfileManager implements GalleryView.ISelectionListener {
 
     protected final Context context;
     protected final ProfileHelper profileHelper;
     private final IBasketCallback basketCallback;
+    /** Told when a photo or video finds every gallery slot taken; may be null. */
+    private IGalleryFullListener galleryFullListener;
     protected final List<ILoadable> views = new ArrayList<>();
     /** The view the next picked file is for. */
     protected ILoadable target;
@@ -33,6 +36,15 @@
         this.context = context;
         this.profileHelper = profileHelper;
         this.basketCallback = basketCallback;
+    }
+
+    /** Told when the user tries to add a photo or video while every gallery slot is taken. */
+    public interface IGalleryFullListener {
+        void onGalleryFull();
+    }
+
+    public void setGalleryFullListener(IGalleryFullListener listener) {
+        this.galleryFullListener = listener;
     }
 
     /** Registers a view; a tap on an avatar picks a new photo for it. */
@@ -58,10 +70,14 @@
     /** Lets the user pick a file for view; the result comes back through onFileSelected. */
     protected abstract void pickFor(ILoadable view);
 
-    /** Picks a photo for the first free gallery slot (or the avatar when there are no slots). */
+    /**
+     * Picks a photo for the first free gallery slot (or the avatar when there are no slots).
+     * When every gallery slot is taken nothing is picked and the gallery-full listener is told.
+     */
     public void loadImageInto() {
         ILoadable free = firstFreeSlot();
         if (free != null) pickFor(free);
+        else notifyGalleryFull();
     }
 
     private ILoadable firstFreeSlot() {
@@ -80,19 +96,52 @@
         return null;
     }
 
-    /** Uploads a picked photo through the view it was picked for. */
+    /** The number of gallery slots that hold no photo or video yet. */
+    public int getFreeSlotsCount() {
+        int free = 0;
+        for (ILoadable view : views) {
+            if (view instanceof GalleryView && ((GalleryView) view).isEmpty()) free++;
+        }
+        return free;
+    }
+
+    /** True when the profile has gallery slots and every one of them is taken. */
+    public boolean isGalleryFull() {
+        boolean hasSlots = false;
+        for (ILoadable view : views) {
+            if (view instanceof GalleryView) {
+                hasSlots = true;
+                if (((GalleryView) view).isEmpty()) return false;
+            }
+        }
+        return hasSlots;
+    }
+
+    private void notifyGalleryFull() {
+        if (galleryFullListener != null && isGalleryFull()) galleryFullListener.onGalleryFull();
+    }
+
+    /**
+     * Uploads a picked photo through the view it was picked for. When there is no such view because
+     * every gallery slot is taken, the photo is dropped and the gallery-full listener is told.
+     */
     public void onFileSelected(File file) {
         ILoadable view = target != null ? target : firstFreeSlot();
         target = null;
         if (view instanceof AvatarView) ((AvatarView) view).upload(file);
         else if (view instanceof GalleryView) ((GalleryView) view).upload(file);
+        else notifyGalleryFull();
     }
 
-    /** Videos go to a gallery slot only. */
+    /**
+     * Videos go to a gallery slot only. When every gallery slot is taken the video is dropped and the
+     * gallery-full listener is told; a profile without gallery slots drops it without notice.
+     */
     public void onVideoFileSelected(File file) {
         ILoadable view = target instanceof GalleryView ? target : firstFreeSlot();
         target = null;
         if (view instanceof GalleryView) ((GalleryView) view).upload(file);
+        else notifyGalleryFull();
     }
 
     /** The gallery slots marked for deletion. */
